On the social assessment ring, tapping a score that already has a report always opens that report's result screen. Only an item that has never been assessed opens the questionnaire. So once a user has a score, there is no way from this screen to take the assessment again and get a fresher score. The ring is built to show the newest report per title, and that only helps if users can add new reports easily.

Long-pressing any score on the ring, the centre included, should open the questionnaire for that item straight away. A normal tap should keep doing what it does now.

Today RefreshValue walks the six entries of ids from the last index down to 0. For each one it looks up the newest AssessReport whose assess matches titles[i], writes the formatted score and the label, and attaches a fresh scoreOnClickListener to the score view. Nothing else is attached. The score views get no long-click listener, so a long press on them does nothing of its own. The only route off this screen is the tap.

The tap handler decides from the score view's current text. If that text equals R.string.text_start_assess it builds an AssessActivity intent; any other text builds an AssessResultActivity intent. Items without a report keep their text unchanged, and that text is probably the start-assess string from the layout, so those open the questionnaire. As soon as an item has a report its text becomes something like "85分", and the tap goes to the result activity. Whether the result activity offers a retake I would still have to check. From this fragment alone, a scored item cannot be reassessed.

An example under the present lines: item 2 has a newest report with result 85.4. RefreshValue writes "85分" into its score view. Tapping sends an AssessResultActivity intent with title set to the label at ids1[2], which is titles[2], and group 0. A long press on the same view does nothing. An item with no report shakes and opens AssessActivity on tap, which is the only case where the questionnaire is reachable.

Under the new lines the tap on item 2 behaves exactly as before. A long press on it opens AssessActivity with the same title and group 0, started for result with REQUEST_CODE. When the questionnaire returns AssessActivity.RESULT_CODE, the existing onActivityResult calls RefreshValue. The new newest report then wins the "datetime desc" ordering, and the ring shows the fresh score. onResume also calls RefreshValue, so the screen is refreshed either way.

For the gesture itself, I choose a long press over a new button or a menu entry. The ring layout is fixed, and RefreshValueEx places items 1 to 5 by computing margins against the views that already exist. Adding a new control would mean changing the layout and fitting it into that geometry. A long-click listener needs nothing but a second listener on the same score views that already take the tap.

I also consider changing the tap itself, for instance sending a tap on a scored item straight to the questionnaire. That would take away the quickest route to the result screen, which is what a score invites most of the time. It would also change what callers of this screen see today. Keeping the tap as it is and adding the long press leaves every current path intact.

The new listener and the existing one need the same three things: the title for the tapped view, the "title" and "group" extras, and startActivityForResult with REQUEST_CODE. The tap handler today finds the title by scanning ids for the view's id and reading the matching ids1 label. If nothing matches, it falls back to the score text it read earlier. I move that lookup into a small private helper that returns the label text, or the view's own text when the id is not in ids. A second helper builds and starts the intent for a given activity class. Both listeners then use these helpers, so the extras cannot drift apart between tap and long press.

The tap handler keeps its comparison against getStringEx(R.string.text_start_assess) exactly as written. Only the intent construction goes through the helper. The fallback case is kept too. The helper reads the view's text at the moment of the call, and that is the same text the old code held in titleString before the loop overwrote it. So an id outside ids still sends the score text.

The new listener returns true from onLongClick. That consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, a long press on a scored item would start both AssessActivity and AssessResultActivity, one on top of the other.

It is attached in RefreshValue right beside setOnClickListener, one new instance per view, matching how the tap listener is attached now. RefreshValue runs on every resume and after every successful assessment, so the listener is simply replaced each time, the same way the click listener is. Nothing accumulates.

There are a few edge cases. A ring item with no report still shakes. Long-pressing it opens AssessActivity, the same thing a tap does there, which is harmless.

The centre item, index 0, has its own title in titles[0] and its own report lookup. A long press there opens the questionnaire for that title. When all five ring items have reports, RefreshValue overwrites the centre's text with the ring average. A fresh centre report will therefore not be visible on the ring in that state. That is how the display already behaves and is not something this feature should change.

The shake animation is left alone. Calling startAnimation when a report is missing is the present behaviour, and retaking an assessment does not touch it.

Comments need to follow. The class header says that tapping a score opens the assessment or its result, and it should also mention the long press. The RefreshValue doc says it attaches score listeners, and it should say it attaches both the tap and the long-press listener. The old inline comment about where the title comes from moves onto the lookup helper, because that is now where the rule lives. The comment about text_start_assess stays on the tap handler, where the comparison still is.

A test should pin down several things. A long press on a scored ring item starts AssessActivity with "title" equal to the item's label and "group" equal to 0, and no AssessResultActivity is started alongside it. A tap on the same item still starts AssessResultActivity with the same extras. A tap on an unscored item still starts AssessActivity. After a result with AssessActivity.RESULT_CODE, the score view shows the newer report's value formatted with "00分". For instance, a retake scoring 91.2 turns "85分" into "91分".

@@ -3,7 +3,8 @@
  * with a label. Entry i of ids, ids1 and titles belongs to the same item. onCreateView only loads
  * titles and the shake animation and places the ring through RefreshValueEx; scores are filled by
  * RefreshValue, which runs from onResume and after AssessActivity returns RESULT_CODE. Ring items
- * without a report shake, and tapping a score opens the assessment or its result.
+ * without a report shake, and tapping a score opens the assessment or its result. Long-pressing
+ * any score always opens the assessment, so an item that already has a report can be retaken.
  */
 package com.minolio.mylife;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Fills scores and titles from the newest report per title and attaches score listeners. The
+     * Fills scores and titles from the newest report per title and attaches the tap and long-press
+     * listeners to every score view. The
      * loop runs from the last index down to 0 so the ring is summed before the center is reached.
      */
     public void RefreshValue() {
@@ -132,6 +134,7 @@
             }
             textview1.setText(titles[i]);
             textview.setOnClickListener(new scoreOnClickListener());
+            textview.setOnLongClickListener(new scoreOnLongClickListener());
             // When all five ring items have reports, the center shows their average, replacing any
             // score of its own; scores summing to 400 give 80分.
             if(i == 0 && assess_count == COUNT) {
@@ -157,26 +160,26 @@
         public void onClick(View v) {
             TextView textview = (TextView) v;
             String titleString = textview.getText().toString();
-            Intent intent ;
             // A view whose text equals R.string.text_start_assess opens AssessActivity; any other
             // text opens AssessResultActivity.
             if(!titleString.equals(getStringEx(R.string.text_start_assess))) {
-                intent = new Intent(getActivity(), AssessResultActivity.class);
+                openForScoreView(AssessResultActivity.class, v);
             } else {
-                intent = new Intent(getActivity(), AssessActivity.class);
-            }
-            // The title comes from the label at the clicked view's index in ids; if none matches,
-            // the score text is sent.
-            for (int i = 0; i < ids.length; i++) {
-                if (v.getId() == ids[i]) {
-                    TextView textview1 = (TextView) mainview.findViewById(ids1[i]);
-                    titleString = textview1.getText().toString();
-                    break;
-                }
-            }
-            intent.putExtra("title", titleString);
-            intent.putExtra("group", 0);
-            startActivityForResult(intent, REQUEST_CODE);
+                openForScoreView(AssessActivity.class, v);
+            }
+        }
+    }
+
+    /**
+     * Long-pressing a score always opens AssessActivity, whether or not the item has a report, so
+     * an assessed item can be taken again without going through its result first. The gesture is
+     * consumed so no click follows it.
+     */
+    class scoreOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            openForScoreView(AssessActivity.class, v);
+            return true;
         }
     }
 
@@ -202,6 +205,31 @@
 
     private String[] getStrArray(int id) {
         return getActivity().getResources().getStringArray(id);
+    }
+
+    /**
+     * The title comes from the label at the score view's index in ids; if none matches, the score
+     * text is returned.
+     */
+    private String titleForScoreView(View v) {
+        for (int i = 0; i < ids.length; i++) {
+            if (v.getId() == ids[i]) {
+                TextView textview1 = (TextView) mainview.findViewById(ids1[i]);
+                return textview1.getText().toString();
+            }
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Starts the given activity for the item behind score view v, passing its title and group 0,
+     * and waits for the result so the ring can be refreshed.
+     */
+    private void openForScoreView(Class<?> activity, View v) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra("title", titleForScoreView(v));
+        intent.putExtra("group", 0);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
 
